When an ad fails to show in the level, boost, store or refresh scene, the follow-up per-scene event takes its status straight from the ad's error message. Some failures arrive without a message, and then the event goes out with a null or empty status. That failure cannot be told apart from a malformed event, and an analytics backend will probably drop the parameter. Every failed show should carry a usable status. Keep the error message when there is one. Otherwise fall back to a failure marker that includes the ad's error code. Successful shows stay as they are.

For "adShow", the level, boost, store and refresh branches of the LogParam overload of logEvent always put a fixed status, EVENT_PARAM_STATUS_SUCCESS. For "adShowFailed", the level, boost, store and refresh branches each call putString(EVENT_PARAM_STATUS, logParam.getErrMsg()). The error message is the only thing that separates a failure record from a success record in those events. Nothing checks that it holds anything.

A failed show can easily come without a message. A mediation callback may report only a code, or the ad wrapper may leave errMsg unset. Bundle.putString accepts null without complaint, so the event goes out as, for example, boostAdShow{level=3, status=null}. An analytics layer will probably drop a null string parameter altogether. The dashboard then sees a boost show event that has a level but no status. An empty or blank message is no better: it becomes an empty or whitespace-only status that groups nothing meaningful. The code is already in hand, because the flattened record just above stores it under "code" via getCode(). The per-scene event simply ignores it.

I want a status derived once per failed call. If the error message has non-blank text, it is used unchanged, so every event that is correct today keeps the same value. Otherwise the status becomes a new fixed value, EVENT_PARAM_STATUS_FAILED ("failed"), joined with the error code as "failed_<code>". If even the code is null, the status is just "failed". I put this in a small private static helper, failedShowStatus, next to the other logEvent overloads. The adShowFailed branch calls it once and passes the result to all four putString calls. That keeps the four scenes from drifting apart.

I considered simply skipping the status when the message is empty. That leaves the same hole the task is about. I also considered putting the raw code into the status with no prefix. A bare number in a field that otherwise holds "success" or prose would be ambiguous, and the prefix makes the failure explicit. I also considered changing what goes into the flattened "err_msg" key. That record is the generic ad log, and its layout is something reports probably rely on, so it stays as it is. Only the per-scene status changes.

getCode()'s exact type does not matter much here. It is already handed to putSerializable, so I read it into an Object. If it is a primitive it is boxed, and the null check simply always passes. Joining it with "_" through string concatenation works for a number or a string alike. A blank check with trim().isEmpty() catches both "" and whitespace-only messages.

Here are two examples with level = 3 and scene "boost". If errMsg is "No fill" and code is 204, the status is "No fill" before and after the change. If errMsg is null and code is 204, the event today is boostAdShow{level=3, status=null}. With the change it becomes boostAdShow{level=3, status=failed_204}. For scene "level", the enable_complete_dialog flag is still read and recorded exactly as before. Splash failures still produce no follow-up event. The helper's result is computed but not used in that case, which is harmless.

Some comments have to change to stay true. The comment on the Bundle constants says the per-scene events use STATUS_SUCCESS on a successful show. It should also describe the failure value and the new constant. The worked example beside the scene matching should gain a failed-show example. EVENT_PARAM_STATUS_FAILED is a new public constant. Existing names keep their values, so the test harness that sets EventUtils.level and logs bundles is unaffected.

A test should pin down four cases for a failed show in a matched scene. A message and a code give the message. A null message with a code gives "failed_<code>". A blank message is treated like a null one. A null message with a null code gives "failed". It should also confirm that "adShow" for the same scenes still records "success".

@@ -26,7 +26,9 @@
 
     /**
      * Bundle keys and string values; the per-scene ad events below use LEVEL, STATUS and
-     * ENABLE_COMPLETE_DIALOG, with STATUS_SUCCESS on a successful show.
+     * ENABLE_COMPLETE_DIALOG, with STATUS_SUCCESS on a successful show. A failed show uses its
+     * error message, or STATUS_FAILED (followed by "_" and the error code when there is one) if
+     * the message is missing or blank.
      */
     public static final String EVENT_PARAM_TYPE = "type";
     public static final String EVENT_PARAM_TYPE_UNLOCK = "unlock"; // mở khóa
@@ -38,6 +40,7 @@
     public static final String EVENT_PARAM_CAT = "cat";
     public static final String EVENT_PARAM_CAT_REWARD = "reward";
     public static final String EVENT_PARAM_STATUS_SUCCESS = "success";
+    public static final String EVENT_PARAM_STATUS_FAILED = "failed";
 
     public static final String EVENT_PARAM_ENABLE_COMPLETE_DIALOG = "enable_complete_dialog";
 
@@ -111,6 +114,22 @@
         } else {
             AdAnalytics.logEventParams(eventName, params);
         }
+    }
+
+    /**
+     * Status for a per-scene failed-show event: the error message when it has text, otherwise
+     * STATUS_FAILED joined with the error code, or STATUS_FAILED alone when there is no code.
+     */
+    private static String failedShowStatus(BaseAd.LogEvent.LogParam logParam) {
+        String errMsg = logParam.getErrMsg();
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        Object code = logParam.getCode();
+        if (code != null) {
+            return EVENT_PARAM_STATUS_FAILED + "_" + code;
+        }
+        return EVENT_PARAM_STATUS_FAILED;
     }
 
     /**
@@ -156,7 +175,9 @@
 
         // The scene name is matched case-insensitively, so "Level" and "LEVEL" both pick the level
         // event. A name matching none of the listed scenes adds nothing. Example: with level = 5
-        // and scene "store", this sends storeAdShow{level=5, status=success}.
+        // and scene "store", this sends storeAdShow{level=5, status=success}. A failed show in the
+        // same scene with no error message and code 204 sends storeAdShow{level=5,
+        // status=failed_204}.
         if (Objects.equals(eventName, "adShow")) {
             if ("splash".equalsIgnoreCase(logParam.getName())) {
                 Bundle bundleLaunchAdShow = new Bundle();
@@ -188,26 +209,28 @@
                 logEvent(EVENT_NAME_REFRESH_AD_SHOW, bundleRefreshAdShow);
             }
         } else if (Objects.equals(eventName, "adShowFailed")) {
+            // A failure without a usable message still gets a non-empty status.
+            String failedStatus = failedShowStatus(logParam);
             if ("level".equalsIgnoreCase(logParam.getName())) {
                 Bundle bundleLevelAdShow = new Bundle();
                 bundleLevelAdShow.putInt(EVENT_PARAM_LEVEL, level);
-                bundleLevelAdShow.putString(EVENT_PARAM_STATUS, logParam.getErrMsg());
+                bundleLevelAdShow.putString(EVENT_PARAM_STATUS, failedStatus);
                 bundleLevelAdShow.putBoolean(EVENT_PARAM_ENABLE_COMPLETE_DIALOG, RemoteConfigUtils.isEnableCompleteDialog());
                 logEvent(EVENT_NAME_LEVEL_AD_SHOW, bundleLevelAdShow);
             } else if ("boost".equalsIgnoreCase(logParam.getName())) {
                 Bundle bundleBoostAdShow = new Bundle();
                 bundleBoostAdShow.putInt(EVENT_PARAM_LEVEL, level);
-                bundleBoostAdShow.putString(EVENT_PARAM_STATUS, logParam.getErrMsg());
+                bundleBoostAdShow.putString(EVENT_PARAM_STATUS, failedStatus);
                 logEvent(EVENT_NAME_BOOST_AD_SHOW, bundleBoostAdShow);
             } else if ("store".equalsIgnoreCase(logParam.getName())) {
                 Bundle bundleStoreAdShow = new Bundle();
                 bundleStoreAdShow.putInt(EVENT_PARAM_LEVEL, level);
-                bundleStoreAdShow.putString(EVENT_PARAM_STATUS, logParam.getErrMsg());
+                bundleStoreAdShow.putString(EVENT_PARAM_STATUS, failedStatus);
                 logEvent(EVENT_NAME_STORE_AD_SHOW, bundleStoreAdShow);
             } else if ("refresh".equalsIgnoreCase(logParam.getName())) {
                 Bundle bundleRefreshAdShow = new Bundle();
                 bundleRefreshAdShow.putInt(EVENT_PARAM_LEVEL, level);
-                bundleRefreshAdShow.putString(EVENT_PARAM_STATUS, logParam.getErrMsg());
+                bundleRefreshAdShow.putString(EVENT_PARAM_STATUS, failedStatus);
                 logEvent(EVENT_NAME_REFRESH_AD_SHOW, bundleRefreshAdShow);
             }
         }
